When the vocabulary actuality check does not say "actual", the caller cannot tell why. The result is false both when the local vocabularies really are older and when the comparison never happened. That covers a failed download, an unparsable server version, a missing local version file and an unparsable local version. The two flags only partly separate these cases.

The updater should learn exactly where the last check stopped and get a short German explanation it can show the user. This would let it, for example, offer a fresh download instead of an update when no local version exists. Existing results must stay as they are.

The checker runs its steps as a chain. It downloads the server's version line, parses it, reads the local version file, parses that, and only then compares. Each step either leaves its flag set or clears it, and the next step runs only while the flag is still set. At the end the caller has two booleans, versionOnWebserverDetermined and localVersionDetermined, plus isActual. The actual field starts out false in init and becomes true only inside compareWebsiteAndLocalVocableVersion.

The result isActual() == false therefore covers two quite different situations: "the comparison ran and the server has something newer" and "no comparison was possible". The updater checks isVersionOnWebserverDetermined and then reads both version strings and isActual. A caller that wants to react properly has to rebuild the chain from the flags and the raw strings. Even then it gets it wrong in places. versionOnWebserverDetermined is false both after the downloader returned its failure text and after the first line could not be parsed. The only difference is that in the first case getWebsiteVocableVersion returns "" and in the second the unparsed text. On the local side, localVersionDetermined is false both when determineLocalVocablesVersion got an empty string and when parseLocalVocableVersion rejected a non-empty one.

That ambiguity matters for the updater. A missing local version file most likely means nothing has been installed yet, which calls for a full download. A local version that exists but does not parse means the installation is damaged. A failed download means the network or server is at fault, and retrying later is the right advice. None of these is "your vocabularies are out of date". Telling them apart from outside relies on knowing that the downloader's failure text is replaced by "" and that an empty local string means "not found". These are internal details a caller should not have to copy.

I want the checker itself to record the step at which the last check stopped. A public nested enum, CheckFailure, fits this best. It has NONE when the comparison was reached, DOWNLOAD_FAILED, WEBSITE_VERSION_INVALID, LOCAL_VERSION_MISSING and LOCAL_VERSION_INVALID. It also has NOT_CHECKED for an instance on which check has never run. A getFailure() getter returns the value. Because the user will want to see something, each value also carries a short German sentence, available through getFailureDescription(). The sentences follow the wording of the existing Text.say messages but avoid umlauts, as the rest of the file does.

I prefer the enum over more booleans. The failure cases are mutually exclusive by construction, since the chain stops at the first failure. An enum says exactly that, and a caller can switch over it. A plain message string alone would force callers to compare texts, which is what the downloader's "Kein Erfolg beim Download!" convention already makes awkward. Throwing exceptions from check would change the contract callers rely on today: check never throws for these cases and simply leaves flags behind. So that is out.

Where the value gets set follows from the chain. init resets it to NONE, alongside its reset of the flags and strings, so a repeated check on the same instance starts fresh. Each place that clears a flag also stores its own failure value. That is the download branch that sees the failure text, the else branch of parseVocableVersionFromWebsite, the empty-string branch of determineLocalVocablesVersion, and the else branch of parseLocalVocableVersion. Since check stops after the first cleared flag, at most one of these runs per check. The stored value is therefore exactly the first failing step, and NONE survives only if compareWebsiteAndLocalVocableVersion is reached.

The field starts at NOT_CHECKED rather than NONE. NONE promises that isActual holds a real comparison result, and that promise would be false on a fresh instance whose actual field is just the default false. NOT_CHECKED also makes the getter meaningful before check. The constructor comment still says the other getters need check first, and that stays true.

Take the server line "20240315_3" with no Version_Vokabeln.txt anywhere under vocabulariesPath. Today check ends with versionOnWebserverDetermined true, localVersionDetermined false, getLocalVocableVersion "" and isActual false. With the new lines, all of that stays the same, and getFailure returns LOCAL_VERSION_MISSING with a sentence saying no local version was found. Now suppose the local file exists but its first line is "2024-03-15". That is not the eight-digit-date-underscore-number shape the parser accepts. Today the flags and isActual are identical to the previous case, and only the local string differs. With the change, getFailure returns LOCAL_VERSION_INVALID, so the two cases are finally distinct without inspecting strings.

For a completed comparison nothing changes apart from the new value. With website "20240315_2" and local "20240315_3", the dates are equal, localNumber 3 >= websiteNumber 2, and isActual is true. Swap the numbers and isActual is false. In both cases getFailure returns NONE, which is precisely what lets a caller read false as "outdated" rather than "unknown".

No existing result moves. Every flag, string and the actual value are computed exactly as before. The download branch still replaces the failure text with "" and the parse branches still leave the unparsed text readable. The new assignments sit beside the existing ones without reordering anything. The updater's current calls compile and behave as today. Using the new information is a separate step for the updater, probably in the branch where it currently reports that the versions could not be determined.

For comments, I add a short note in init about the new reset and another in parseLocalVocableVersion, mirroring the explanation on the website side. The class header's statement that the flags show how far check got stays true; the new value just says it more precisely. getFailure gets a Javadoc stating the NONE/isActual relationship, because that relationship is the point of the feature.

One edge case deserves attention: a local version file whose first line is only whitespace. determineLocalVocableVersion trims it to "", so it is reported as LOCAL_VERSION_MISSING rather than LOCAL_VERSION_INVALID. The existing comment in determineLocalVocablesVersion already groups a blank first line with a missing or empty file, so this matches the current semantics and I keep it. Another case is the parser's handling of surrounding whitespace on the website line. That is not trimmed here, so an otherwise valid line with trailing spaces would likely land in WEBSITE_VERSION_INVALID. That is the same outcome as today, just named.

A test should pin down the following. A fresh instance reports NOT_CHECKED. Each enum value has a non-empty description. After a check in which the comparison ran, the value is NONE regardless of isActual. The local branches are easiest to exercise through a temporary vocabularies folder: one with no version file, one with a malformed first line, and one with a valid line. The download step goes straight to the network through a static call, so the website cases probably need a seam or an integration-style test. I leave that to whoever writes the test rather than restructuring the class now.

@@ -32,6 +32,12 @@
     private int localNumber;
 
     private boolean actual;
+
+    /**
+     * The step at which the last check stopped. It is NOT_CHECKED until check is called and NONE
+     * after a check that reached the comparison.
+     */
+    private CheckFailure failure = CheckFailure.NOT_CHECKED;
 
     /**
      * vocabulariesPath is the root folder searched for the local version file. check must be
@@ -68,6 +74,9 @@
         localVocableVersion = "";
 
         actual = false;
+
+        // Each step that clears a flag records why; NONE remains only if the comparison runs.
+        failure = CheckFailure.NONE;
     }
 
     private void downloadVersionFromWebsite() {
@@ -78,6 +87,7 @@
         if (websiteVocableVersion.equals("Kein Erfolg beim Download!")) {
             versionOnWebserverDetermined = false;
             websiteVocableVersion = "";
+            failure = CheckFailure.DOWNLOAD_FAILED;
         } else {
             versionOnWebserverDetermined = true;
         }
@@ -94,6 +104,7 @@
             // local work is done. The unparsed text stays readable through
             // getWebsiteVocableVersion.
             versionOnWebserverDetermined  = false;
+            failure = CheckFailure.WEBSITE_VERSION_INVALID;
         }
     }
 
@@ -103,6 +114,7 @@
         // because determineLocalVocableVersion returns "" in all three cases.
         if (localVocableVersion.isEmpty()) {
             localVersionDetermined = false;
+            failure = CheckFailure.LOCAL_VERSION_MISSING;
         } else {
             localVersionDetermined = true;
         }
@@ -149,7 +161,10 @@
             localDate = parser.getDate();
             localNumber = parser.getNumber();
         } else {
+            // A local version that exists but does not parse is told apart from a missing one.
+            // The unparsed text stays readable through getLocalVocableVersion.
             localVersionDetermined  = false;
+            failure = CheckFailure.LOCAL_VERSION_INVALID;
         }
     }
 
@@ -188,4 +203,43 @@
     public boolean isActual() {
         return actual;
     }
+
+    /**
+     * Returns the step at which the last check stopped. Only when this is NONE does isActual
+     * reflect a real comparison; otherwise isActual is false because nothing could be compared.
+     */
+    public CheckFailure getFailure() {
+        return failure;
+    }
+
+    /** Returns a short German explanation of getFailure, suitable for showing to the user. */
+    public String getFailureDescription() {
+        return failure.getDescription();
+    }
+
+    /**
+     * The possible outcomes of a check. NONE means the website and local versions were compared,
+     * NOT_CHECKED means check has not been called yet, every other value names the first step
+     * that failed.
+     */
+    public enum CheckFailure {
+        NONE("Die Versionen der Vokabeln wurden verglichen."),
+        NOT_CHECKED("Die Versionen der Vokabeln wurden noch nicht verglichen."),
+        DOWNLOAD_FAILED("Die Version der Vokabeln auf dem Webserver konnte nicht heruntergeladen "
+                + "werden."),
+        WEBSITE_VERSION_INVALID("Die Version der Vokabeln auf dem Webserver hat kein gueltiges "
+                + "Format."),
+        LOCAL_VERSION_MISSING("Es wurde keine Version der lokalen Vokabeln gefunden."),
+        LOCAL_VERSION_INVALID("Die Version der lokalen Vokabeln hat kein gueltiges Format.");
+
+        private final String description;
+
+        CheckFailure(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
